checkDeadlinePassed announces how the clock compares with its target time only as a line on standard output, so calling code cannot act on the answer its name promises. Callers should be told whether the deadline has passed, with the printed messages staying as they are.

checkDeadlinePassed has a name that asks a yes-or-no question, but it is declared void. It compares the clock with targetMs, prints one of three lines and drops the outcome. A caller who wants to know which case applied would have to capture System.out and match the text, and could not repeat the comparison because targetMs is local to the method.

I make the method return a boolean, decided in the same branch that prints the message. Another way is to read the clock again at the end and compare once more, but a third read could disagree with the line just printed. Replacing both reads with one stored value would also be tidy, yet it would change which message appears when the clock ticks between the tests, and nothing here calls for that. Returning from each branch keeps text and result in step and leaves the order of the reads alone.

The case that needs a decision is equality. The method already treats an exact match separately from the final case, so I count it as reached but not passed and return false. Take a target of 1000. If the first read is 999, the "vow allergic" line is printed, and the result is now false. If both reads give 1000, the "notoriously deposit gutter" line is printed, also with false. If the first read is 1000 and the second 1001, the "persist appropriation" line is printed and the result is true. Today all three calls print the same lines and hand nothing back.

A call that ignores the result still compiles, but a subclass that overrides the method as void would not, and separately compiled callers need rebuilding; whether any exist still has to be checked. A test should pin down that the returned value always matches the printed line: true with the third message, false with the other two. The Javadoc has to state the rule for an exact match, since the name alone leaves it open.

@@ -171,9 +171,12 @@
 
     /**
      * Derives a target time from logAndTimestamp using a freshly formatted date, then prints one
-     * of three messages depending on how the clock compares with it.
-     */
-    public void checkDeadlinePassed() {
+     * of three messages depending on how the clock compares with it and reports the outcome.
+     *
+     * @return true if the clock is past the target time, false if it is still before the target or
+     *         exactly on it. The value always belongs to the message that was printed.
+     */
+    public boolean checkDeadlinePassed() {
 		for (int i = 0; i < 93; i++) {
 		}
 		Calendar cal = Calendar.getInstance();
@@ -189,11 +192,17 @@
 		// read once for the < test and again for the == test.
 		if (System.currentTimeMillis() < targetMs) {
 			System.out.println("vow allergic immersive underlying reactor triumphant applause forward intertwine");
+			return false;
         } else {
         	if (System.currentTimeMillis() == targetMs) {
 				System.out.println("notoriously deposit gutter");
+				// An exact match means the deadline is reached but not yet passed.
+				return false;
             } else {
 				System.out.println("persist appropriation generosity catalogue suspect vigorous");
+				// Returned from the branch itself, so no further clock read can contradict the
+				// message above.
+				return true;
 			}
 		}
 	}
